The consumer order list always shows one column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each order stretches across the full width, so rows are hard to scan and few orders fit. Wide windows should show orders two across, and the layout should follow when the width changes while the screen is open. Narrow phones keep the single column.

The list is built in initView with a GridLayoutManager whose span count is the literal 1, and the header comment calls it a single-column list. Nothing there looks at the width available. A window 360dp wide and one 800dp wide both get one column, so on the wide one a single order takes up the whole 800dp. The cause is just that fixed number, since the layout manager already in use can place several items side by side.

I derive the span count from the screenWidthDp of the configuration: 600 or more gives two columns, anything below gives one. 600dp is the usual line between phone and tablet layouts on Android, and screenWidthDp describes the app's own window, so a tablet in split screen with a narrow pane falls back to one column. At 360dp the result is still 1, exactly as now; at 599 it is 1, at 600 it is 2, and at 800 it goes from 1 to 2. I considered dividing the width by a minimum cell width, but at 1280dp a 300dp cell would give four columns, which is probably too dense for an order card.

Choosing the count only in initView is enough when the activity is recreated on rotation. If the host activity handles configuration changes itself, the view survives and the old count would stay, so onConfigurationChanged has to update it too. It reads the configuration it is handed and sets spanCount on the existing layout manager, which requests a new layout by itself. I do not install a new manager there, because that would throw away the scroll position. Keeping the manager in a lazy property is also tempting, but a RecyclerView refuses a manager still attached to another one, so it could fail if the fragment's view is created again.

A fragment can receive a configuration change while it has no view, for example when it sits on a tab that has not been opened. Touching the binding then is probably unsafe, so the method returns early when view is null. That loses nothing, since initView picks the count from the current resources when the view is built. The safe cast covers a list that has no grid manager yet. The header comment has to change as well, because it would otherwise still promise a single column.

A test should pin the boundary at 599 and 600, check that initView gives one column at 360dp and two at 800dp, and check that a configuration change from 360 to 800 and back moves the span count to 2 and then to 1 on the same manager. A change arriving before the view exists should do nothing. What still has to be checked by eye is the order row at half width: at 600dp each cell gets about 300dp, slightly less than a narrow phone offers, so long texts may wrap, and neighbours of different height will leave a gap under the shorter one.

@@ -1,11 +1,12 @@
 /*
- * Shows the consumer orders as a paged single-column list. refreshData and loadMore hand PageList
- * to the presenter, and the result comes back in onOrdersLoaded or onError. PageList's page,
- * totalCount and currentCount are the state both sides share. onLazyLoad runs from BaseFragment on
- * every resume and starts over at page 1.
+ * Shows the consumer orders as a paged list, in one column on narrow windows and two on wide ones.
+ * refreshData and loadMore hand PageList to the presenter, and the result comes back in
+ * onOrdersLoaded or onError. PageList's page, totalCount and currentCount are the state both sides
+ * share. onLazyLoad runs from BaseFragment on every resume and starts over at page 1.
  */
 package com.bellerio.account.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import account.adapter.ConsumerOrderAdapter
@@ -33,10 +34,28 @@
 
     override fun initView() {
         super.initView()
-        // A span count of 1 gives a single column of rows.
-        binding.xrvOrder.recyclerView.layoutManager = GridLayoutManager(context, 1)
+        binding.xrvOrder.recyclerView.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         binding.xrvOrder.recyclerView.adapter = adapter
         binding.xrvOrder.setup(0, 0, false, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to lay out; initView picks the count when it is built.
+        if (view == null) {
+            return
+        }
+        // The manager is kept, so the list stays at its scroll position.
+        val layoutManager = binding.xrvOrder.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column below 600dp of window width, two from there on: 360dp gives 1, 800dp gives 2.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= 600) 2 else 1
     }
 
     override fun refreshData() {
